CatMetricSender.getInstance can hand another thread a sender whose engine has not started, and MetricManager learns of the sender even earlier. Callers should only ever receive a started sender, registered after its start. Constructing one directly should no longer register it.

getInstance assigns the volatile field first and calls startSender on the next line. The outer null test runs without the lock, so from the moment of that assignment any other thread can skip the synchronized block and take the object. Volatile guarantees that the object is fully constructed, but says nothing about the start that follows. The constructor has a related problem: it passes this to MetricManager as its last step, so the manager holds a sender that is still under construction and whose engine is idle.

Take thread A making the first call and thread B calling just after A has assigned the field. Today B sees a non-null value and returns a sender that A has not started yet. With the field set last, B sees null, waits for the lock, then finds the started instance at the inner test. A second case is startSender throwing: today the field stays set, so every later call returns a sender that never started. With the new order the field stays null, nothing is registered, and the next call tries again.

I considered taking the lock on every call, which would also hide the gap, but the outer test exists to avoid that cost, and it would leave the early registration alone. Holding the new object in a local, starting it, registering it and only then publishing it settles both. Registration has to leave the constructor for this, so code that calls the public constructor directly gets an unregistered object. MetricBuilder goes through getInstance, so it still gets a registered sender.

One thing to check is that starting the engine does not itself call getInstance on the same thread: the lock is reentrant and the field would still be null, so a second sender would be created. I think that is unlikely. A test should pin down that the field is still null while the engine starts, that registration comes after the start, and that repeated calls return the same object. The class comment and the constructor comment describe the old order, so they need to change too.

@@ -1,8 +1,8 @@
 /*
  * Reports metric events through a MetricEngine. It serves as the engine's Sender callback,
  * building the payload and URL that the engine sends, and as the MetricSender that callers use.
- * getInstance makes one process-wide instance, which registers itself with MetricManager and
- * starts the engine once. send, enqueue, flush and getPendingCount pass straight to the engine,
+ * getInstance makes one process-wide instance, starts its engine once and then registers it with
+ * MetricManager. send, enqueue, flush and getPendingCount pass straight to the engine,
  * which later calls back buildPayload and buildUrl. Each method first asks PatchProxy whether a
  * replacement is registered for it and, if so, returns that result instead of running its own
  * body.
@@ -57,9 +57,7 @@
         // The engine receives this object as its Sender, so it calls back buildPayload and
         // buildUrl; the engine is built here but started only later, by getInstance.
         this.sender = new MetricEngine(this, false);
-        // Registration happens inside the constructor, while startSender runs only after
-        // construction, in getInstance.
-        MetricManager.getInstance().register(this);
+        // Registration with MetricManager is also left to getInstance, after the start.
     }
 
     public static CatMetricSender getInstance(Context context) {
@@ -70,14 +68,18 @@
         }
         // Double-checked locking: the outer test skips the lock once the instance exists, and the
         // inner test stops two threads that both saw null from each creating a sender. startSender
-        // runs inside the lock, so only the single instance created is started.
+        // runs inside the lock, so only the single instance created is started. The field is set
+        // last, because the outer test hands out whatever it holds without waiting for the lock.
         if (instance == null) {
             synchronized (CatMetricSender.class) {
                 if (instance == null) {
                     // The context is used only on this first call; the contexts passed on later
                     // calls are ignored.
-                    instance = new CatMetricSender(context);
-                    instance.startSender();
+                    CatMetricSender created = new CatMetricSender(context);
+                    created.startSender();
+                    // MetricManager gets the sender only once its engine has started.
+                    MetricManager.getInstance().register(created);
+                    instance = created;
                 }
             }
         }
